The "more" entry on second-level page cards always shows a fixed label: "查看更多" for the jump type and "换一换" for every other visible type. The only way to change it is for a subclass to pass its own text in code. The card data should be able to carry its own label, so operators can write something like "全部榜单" without an app release.

The label should come from an optional `moreText` key in the card JSON. Text a subclass passes in code still takes priority. Cards without the key, or with it set to null, keep today's labels. Click behaviour, visibility and exposure stats stay unchanged.

Today parseData reads four header fields from the card JSON: the title, the push name, the more type and the more link. setMoreView(String text) then decides whether the entry is visible. It shows the entry when mMoreType is above MORE_NONE and attaches a click listener that switches on the type. For the label, it uses the text argument if that is non-empty. Otherwise it falls back to a hard-coded choice: "查看更多" when the type is MORE_TRUE and "换一换" for anything else.

That leaves exactly two ways to label the entry: a literal baked into this method, or a string that a subclass passes in code. Nothing in the card data can influence it. The server already decides whether the entry exists, what it does and where it jumps through the "more" and "qurl" keys. The wording is the one piece of the entry it cannot control. A card whose "more" jumps to a ranking list still reads "查看更多", and renaming it means shipping a new subclass.

The natural home for the new value is next to the other header fields. I add a protected mMoreText field beside mMoreType and fill it in parseData under a new JSON_KEY_MORE_TEXT constant, "moreText", grouped with the existing keys. Reading it there keeps the class's existing contract that parsing comes first and setMoreView draws from fields. It also means subclasses that already call super.parseData, such as the topic load-more card, pick the label up with no change of their own. A subclass that overrides parseData without calling super simply leaves mMoreText null and keeps the default label, which is the safe outcome.

One detail of org.json matters here. optString on a key whose value is JSON null does not return the fallback on Android; it returns the four-character string "null". If I used optString directly, a payload like {"more":2,"moreText":null} would show the literal word "null" on the entry. So I read the key as null whenever jsonObject.isNull reports true. That covers both the missing key and an explicit null, and otherwise I take optString. The assignment runs on every parse, so re-parsing data that drops the key clears any earlier custom label instead of keeping a stale one.

For choosing the label I keep the current rule and add one step. The explicit text argument still wins, because a subclass that passes a label in code has made a deliberate choice for that layout. Next comes the label from the card data, and last the per-type default. I move this order into a protected getMoreText(String text) so it sits in one place and subclasses that build their own more view can reuse it. The per-type default goes into a protected getDefaultMoreText(int moreType), which a subclass can override without touching parsing. The two literals become constants so the default is named rather than repeated inline.

I consider an alternative the code itself suggests: subclasses read the key themselves and call setMoreView(text). That would push the same parsing and null handling into every card that wants it and would do nothing for cards that call the no-argument setMoreView. Putting it in the base class fixes all of them at once. I also leave the text parameter's meaning alone rather than folding the data label into setMoreView(), because existing callers rely on their passed text showing.

The label only ever applies inside the branch where the entry is visible. A card with "more" at 0 or missing still hides the entry whatever "moreText" says, because the visibility check on mMoreType is unchanged. A type above 2 still shows a clickable entry that does nothing. With no custom label it still reads "换一换", since getDefaultMoreText keeps the same equality test against MORE_TRUE. Exposure still goes through StatMoreTypeExposure(mMoreType), so stats keep reporting "more" or "exchange" by type, not by label. The click listener and doMoreClick are untouched.

Here are two examples. With {"more":1,"qurl":"…","moreText":"全部榜单"} and setMoreView() called with no text, the entry currently reads "查看更多". With the new lines it reads "全部榜单", and the click still runs doMoreClick with the same stats. With {"more":2} and no moreText key, mMoreText is null, getMoreText falls through to the default, and the entry reads "换一换" exactly as now.

Two more cases pin down the order. With {"more":2,"moreText":null}, isNull is true, mMoreText is null, and the label is "换一换" rather than "null". With {"more":1,"moreText":"全部榜单"} and a subclass calling setMoreView("更多书单"), the passed text wins and the entry reads "更多书单", so existing subclasses that supply their own text see no difference.

The comments need to follow. The class header should say the label may come from the card JSON. The parseData comment should mention that a missing or null "moreText" leaves no custom label. The setMoreView(String text) comment should state the three-step order. The inline comment about the default label moves to the new methods, where it describes the per-type fallback.

Nothing outside this class has to change. The key is optional, so current server payloads behave as before. The existing second-page card test builds a card with "title", "more" set to MORE_CHANGE and "list", with no moreText, so it should still see the "换一换" label. A new test should parse a card with "more" 1 and a "moreText" value and check that getMoreText(null) returns that value. It should also check that an explicit argument still beats the data label, and that a JSON null gives the default rather than "null".

Finally, the new members are protected or constants, and no existing name changes. Books3C1RCard, which fetches the more view itself, and cards that override refresh or displayCount are unaffected. They can opt into the data-driven label by calling getMoreText when they set their own text.

@@ -3,7 +3,8 @@
  * stores the title, push name, more type and more link from the card JSON. setTitleView and
  * setMoreView then draw from those fields, so parsing must come first. The more type picks the
  * click action: 1 opens the more link with click stats attached, 2 refreshes the card, and 0 hides
- * the entry.
+ * the entry. The entry label can come from the card JSON as well; without it the more type picks a
+ * default label.
  */
 package com.qq.reader.module.bookstore.qnative.card;
 
@@ -46,6 +47,11 @@
 	 */
 	protected int mMoreType;
 
+	/**
+	 * “更多”入口文案，来自卡片数据，为空时按更多功能取默认文案
+	 */
+	protected String mMoreText;
+
 	protected long mDis;
 
 	public SecondPageBaseCard(NativePage nativePage, String cardId) {
@@ -62,7 +68,8 @@
 
 	/**
 	 * Only stores the header fields and always returns false. A missing "more" key reads as 0,
-	 * which is MORE_NONE.
+	 * which is MORE_NONE. A missing or null "moreText" key leaves no custom label, so the default
+	 * label for the more type is used.
 	 */
 	@Override
 	protected boolean parseData(JSONObject jsonObject) throws Exception {
@@ -71,6 +78,8 @@
 		mPushName = jsonObject.optString(JSON_KEY_PUSH_NAME);
 		mMoreType = jsonObject.optInt(JSON_KEY_MORE_ACTION);
 		mMoreQUrl = jsonObject.optString(JSON_KEY_MORE_QURL);
+		// optString turns a JSON null into the text "null", so a null value is kept as no label.
+		mMoreText = jsonObject.isNull(JSON_KEY_MORE_TEXT) ? null : jsonObject.optString(JSON_KEY_MORE_TEXT);
 		return result;
 	}
 
@@ -95,6 +104,8 @@
 
 	/**
 	 * 设置更多view
+	 *
+	 * @param text 入口文案；为空时先取卡片数据中的文案，再取更多功能的默认文案
 	 */
 	protected void setMoreView(String text) {
 		CardMoreView moreView = getMoreView();
@@ -118,13 +129,9 @@
 						}
 					}
 				});
-				if (!TextUtils.isEmpty(text)) {
-					moreView.setText(text);
-				} else {
-					// Default label: type 1 gets the "查看更多" text, and any other shown type gets
-					// the "换一换" text.
-					moreView.setText(mMoreType == MORE_TRUE ? "查看更多" : "换一换");
-				}
+				// The label is picked in this order: the text passed in, then the label from the
+				// card data, then the default for the type.
+				moreView.setText(getMoreText(text));
 				// Exposure is reported each time the entry is made visible, as "more" for type 1
 				// and "exchange" for any other type.
 				StatMoreTypeExposure(mMoreType);
@@ -137,6 +144,30 @@
 	public static final int MORE_NONE = 0;
 	public static final int MORE_TRUE = 1;
 	public static final int MORE_CHANGE = 2;
+
+	protected static final String MORE_TRUE_TEXT = "查看更多";
+	protected static final String MORE_CHANGE_TEXT = "换一换";
+
+	/**
+	 * 取“更多”入口文案：传入文案优先，其次为卡片数据中的文案，最后为更多功能的默认文案
+	 */
+	protected String getMoreText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (!TextUtils.isEmpty(mMoreText)) {
+			return mMoreText;
+		}
+		return getDefaultMoreText(mMoreType);
+	}
+
+	/**
+	 * Default label: type 1 gets the "查看更多" text, and any other shown type gets the "换一换"
+	 * text.
+	 */
+	protected String getDefaultMoreText(int moreType) {
+		return moreType == MORE_TRUE ? MORE_TRUE_TEXT : MORE_CHANGE_TEXT;
+	}
 
 	protected void doMoreClick() {
 		try {
@@ -191,6 +222,7 @@
 	protected static final String JSON_KEY_PUSH_NAME = "pushName";
 	protected static final String JSON_KEY_MORE_ACTION = "more";
 	protected static final String JSON_KEY_MORE_QURL = "qurl";
+	protected static final String JSON_KEY_MORE_TEXT = "moreText";
 
 	public static final String JSON_PAGE_SEX = "page_sex";
 }
